useAccountCheck takes any response with a Last-Modified header as proof that the model file exists, even an error page. An account without its own model can then miss the common model. Only a successful response should count, and lastModifiedTime should be null when the common file is not found either.

The check requests checkUrl and looks only at the Last-Modified header. If the header is missing or empty, the code falls back to commonAccount; otherwise it takes the else branch and formats the date. The HTTP status is never read. A server that answers a missing path with a static error page can send that page's own Last-Modified, so a 404 passes as an existing model. The download would then probably fetch an error page instead of a zip. The request for the common file has the same weakness, because its header goes straight into lastModifiedTime.

I keep the header condition and also require responseCode to be HTTP_OK. Replacing the header test with the status alone would be shorter, but it would change two things. A 200 without a date counts as no model today and should still do so. Also, getHeaderField returns null when the server cannot be reached, whereas responseCode throws an IOException, which would escape on the pool thread before the listener is called. Reading the header first and combining the conditions with && means that responseCode is only asked for once a response has arrived. Both reads have to happen before disconnect.

Take an account whose request returns 404 with Last-Modified "Tue, 02 Jan 2024 10:00:00 GMT". Today lastModified is not empty, so the common branch is skipped and the error page's date is formatted. With the status check, accountModelExists is false, account becomes commonAccount and the listener gets true. A 200 with the same header still takes the else branch, and an unreachable server still leads to the common branch.

For the common file, an error status or a missing or empty header now leaves lastModifiedTime null, and formatLastModified is not called. The property is already nullable, but code that compares it with a saved time should be checked for how it treats null. The listener still gets true in that case. Tests should pin down a 404 with the header, a 200 with and without it, and an unreachable host, for both requests. A redirect that the connection does not follow also counts as not found, which seems right because no file was returned.

@@ -67,21 +67,30 @@
             }
             val checkUrl = getHttpPrefix() + refDir + my_account + File.separator + fileName
             val myConn = URL(checkUrl).openConnection() as HttpURLConnection
-            // Reading a header sends the request; only the Last-Modified header is used, as a test
-            // of whether the file exists.
+            // Reading a header sends the request. An error page can carry Last-Modified too, so the
+            // status must be 200 as well. The header is tested first because responseCode throws
+            // when the server cannot be reached.
             var lastModified = myConn.getHeaderField("Last-Modified")
+            val accountModelExists = !lastModified.isNullOrEmpty() &&
+                    myConn.responseCode == HttpURLConnection.HTTP_OK
             myConn.disconnect()
-            // A missing or empty header is treated as "no model for this account", so the common
-            // folder is used and the listener gets true.
-            if (lastModified == null || lastModified.isEmpty()) {
+            // Without a model for this account the common folder is used and the listener gets true.
+            if (!accountModelExists) {
                 AppLogger.log("dev---->FreshTLMoodel 通用")
                 account = commonAccount
                 downloadUrl = getHttpPrefix() + refDir + account + File.separator + fileName
                 val url = URL(downloadUrl)
                 val conn = url.openConnection() as HttpURLConnection
                 lastModified = conn.getHeaderField("Last-Modified")
+                val commonModelExists = !lastModified.isNullOrEmpty() &&
+                        conn.responseCode == HttpURLConnection.HTTP_OK
                 conn.disconnect()
-                lastModifiedTime = TimeUtil.formatLastModified(lastModified)
+                // The date of an error page says nothing about the model, so no time is kept then.
+                lastModifiedTime = if (commonModelExists) {
+                    TimeUtil.formatLastModified(lastModified)
+                } else {
+                    null
+                }
                 useAccountListener.onResult(true)
             } else {
                 lastModifiedTime = TimeUtil.formatLastModified(lastModified)
